Hitch tracking can stay off for a page for good. If tracking is first attempted before the activity's window has its decor view, that page is marked as unsupported and stays so, even once the window is complete and hardware accelerated. Such a page should be judged again the next time tracking begins on it, so its dropped frames are reported. Pages that really lack hardware acceleration should remain untracked.

The flaw is in how HitchViewModel remembers its verdict. start fills isSupport only while it is null, and the field's own comment says the value is then kept for the life of the ViewModel. But isFrameMetricsSupport returns false for two quite different reasons. One is a lasting property: neither the window flags nor the manifest flags ask for hardware acceleration. The other is a passing state: getWindow gives null, or peekDecorView gives null because nothing has created the decor view yet. The cache treats both as final.

That passing state is probably easy to hit. Profiling can begin when a connection arrives, at whatever point the current activity has reached, and that may be before its content is set. Take an activity whose manifest enables hardware acceleration and whose first start comes at that moment. Today isSupport becomes false. On the next start the decor view exists, yet isSupport is no longer null, so the check is skipped and start returns early again. With the new condition the first call leaves isSupport null and returns. The second call finds the decor view, reads the flags, stores true and carries on past the early return.

I want to separate "can this be judged yet" from "is it supported". A small hasDecorView check takes over the two window conditions, and start asks for a verdict only when it passes. Dropping the cache altogether would also work, but it would repeat the package manager lookup on every start for windows without the flag, and the verdict is stable once the window is built. Returning a nullable Boolean from isFrameMetricsSupport would be shorter, but it hides a third outcome in a method that reads as a yes or no question. Forcing the decor view into existence with getDecorView is worse, because a profiler should not change when the app's window is built.

Some cases need care. An activity with a decor view but without either hardware flag still gets false on its first judgement and keeps it, so it stays untracked. Once true is stored it is not judged again, so tracking that is already on cannot lose its verdict halfway. isFrameMetricsSupport now reads window attributes without its own null test, which is safe because its call in start sits behind hasDecorView on the same activity. The no-argument isSupport method has to treat a null field as unsupported; it probably does, and I should confirm that, since null can now outlast the first call. This does not watch for the decor view to appear: a page is picked up at its next start, most likely its next resume.

A test should call start twice on one ViewModel, first with peekDecorView returning null and then with a decor view and the hardware flag set, and expect the frame listener to be added only on the second call. A companion case with a decor view and no flags should expect no listener on either call. The comments on the field and on isFrameMetricsSupport describe the old rule, so they have to change as well.

@@ -118,8 +118,9 @@
         private static final long DEFAULT_FRAME_NANOS = 16666666L;
 
         /**
-         * Null until the first start, then cached for the life of this ViewModel, so support is
-         * judged only from the window state at that first call.
+         * Null until a start finds the activity's window with its decor view in place, then cached
+         * for the life of this ViewModel. A start that comes earlier leaves it null, so the next
+         * one judges support again.
          */
         private Boolean isSupport;
 
@@ -144,7 +145,8 @@
          */
         public synchronized void start(Activity activity, Handler handler) {
             Log.d(PLUGIN_ID, "start: " + activity.getClass().getSimpleName());
-            if (isSupport == null) {
+            // A window without a decor view is only not ready yet, so no verdict is cached for it.
+            if (isSupport == null && hasDecorView(activity)) {
                 isSupport = isFrameMetricsSupport(activity);
             }
             if (!isSupport()) return;
@@ -218,19 +220,21 @@
         }
 
         /**
-         * Frame metrics are attempted only on a window that exists and already has a decor view
-         * (peekDecorView does not create one). The window must also be hardware accelerated, by
-         * its current flags or by the activity's manifest flags. A failed lookup of the activity's
-         * own component is logged and treated as unsupported.
+         * True once the activity has a window that already has a decor view (peekDecorView does not
+         * create one). Until then it is too early to judge frame metrics support.
+         */
+        private boolean hasDecorView(Activity activity) {
+            Window window = activity.getWindow();
+            return window != null && window.peekDecorView() != null;
+        }
+
+        /**
+         * Call only when hasDecorView is true for the activity. The window must be hardware
+         * accelerated, by its current flags or by the activity's manifest flags. A failed lookup of
+         * the activity's own component is logged and treated as unsupported.
          */
         private boolean isFrameMetricsSupport(Activity activity) {
             Window window = activity.getWindow();
-            if (window == null) {
-                return false;
-            }
-            if (window.peekDecorView() == null) {
-                return false;
-            }
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
                 return true;
             }
